An exam paper keeps the user's choices as a flag on each answer option, and that is all it offers. Any code that wants to know which options of a question are chosen, whether the question is answered, how many questions are answered, or to take a choice back has to walk the options and read the flags itself. That rule belongs with the paper, in one place, so screens cannot drift apart on it. Existing accessors, the JSON format and parsed values must stay as they are; moving the screens over is separate work.

The selection in this model lives in one boolean per option. The header comment says so: it is held on each option object itself and can be changed after parsing. A question hands out its options as a list through plain accessors, and the paper does the same with its questions. Nothing at either level says what a set of flags means, so the meaning has to be put together by whoever holds the lists.

That is the duplication I want to remove the ground for. Finding the chosen option, deciding that a question counts as answered and counting the answered questions are all the same loop over the same flag, with a different last step. ExamActivity takes the question list and picks questions from it by position, and ExamApapter works on the options directly, so at least two classes deal with this data. They probably hold some form of that loop already, though I still have to check this before moving them over.

The loop also has a trap. The lists are filled by Gson, so a key that is missing in the JSON leaves the field null, and an iteration over it throws. Each hand-written copy has to remember that. With one loop per level in the model, the check is written once for options and once for questions, and code that goes through them does not need it.

I build everything on a single primitive, findSelected on the question, which returns the chosen options in list order. isAnswered is then only the statement that this list is not empty, and clearSelected walks it and sets each flag to false. countAnswered on the paper asks each question isAnswered. The flag is read in exactly one of these methods, so if the meaning of "chosen" ever changes, there is one line to look at.

The obvious alternative is to store the selection on the question, as an index or a reference to the chosen option. I decide against it because setSelect on the option stays public, and a stored copy would go stale as soon as someone called it directly. Deriving the result on each call costs a short walk over a handful of options and cannot disagree with the flags. It also adds no field, so what Gson reads or writes for these classes is untouched.

I also considered a method that selects one option and clears the rest. That would build single choice into the model, and nothing here says that every question allows only one answer. Returning a list from findSelected and offering clearSelected leaves that open: a single-choice screen can clear and then set one flag, while a multiple-choice screen just sets flags. The caller decides, and the model stays correct for both.

Take a question with options A, B and C where only B has its flag set. Today the question can only give back all three options, and the caller has to find B. With the new methods findSelected gives a list holding just B and isAnswered gives true. After clearSelected the flag on B is false, findSelected gives an empty list and isAnswered gives false. For a paper with that question before the clearing and a second one with no flag set, countAnswered gives 1.

The edges follow from the same code. If the options list is null, findSelected returns an empty list, isAnswered is false and clearSelected does nothing. If the question list is null, countAnswered returns 0. findSelected builds a new list every time, so changing that list does not affect the question, and clearing while walking it is safe; the option objects in it are the real ones, which is what clearSelected depends on. An option that arrives with true in the JSON counts as chosen from the start, and I say so next to the flag because the methods now make it matter.

The name countAnswered needs some care, because the paper also carries server counts, and ExamActivity picks between getAnswerCount and getExamAnswerCount depending on the chapter id. The new number is something else: it is worked out from the flags on the device. I avoid a getter-style name and state the difference in the comment, so nobody swaps one for the other by accident. The existing getters and setters keep their signatures, so current callers compile and get the same values.

A test should parse a small paper with Gson and pin down the order of findSelected with two chosen options, the count before and after clearSelected, and the results for JSON without the answers key and without the question key. It should also call setSelect directly on an option and check that isAnswered follows at once, since that is the reason for deriving the selection and not storing it.

@@ -1,12 +1,14 @@
 /*
  * Holds an exam paper as Gson reads it: counts from the server and a list of questions, each with
  * its answer options. AnswersBean.select is also read from JSON but has a setter, so the selection
- * can be changed after parsing and is held on each option object itself.
+ * can be changed after parsing and is held on each option object itself. QuestionBean and ExamBean
+ * work out what is chosen or answered from those flags and keep no second copy of it.
  */
 package com.allavik.train.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Number of questions in the list with at least one option chosen, worked out from the options
+     * on every call. answerCount and examAnswerCount come from the server and play no part in it.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        if (question != null) {
+            for (QuestionBean item : question) {
+                if (item.isAnswered()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
      * 题目
      */
     public static class QuestionBean {
@@ -101,6 +119,38 @@
         }
 
         /**
+         * Chosen options, in list order. Empty, never null, when nothing is chosen or the JSON
+         * lacks the answers key. The list is new on every call, the options in it are not.
+         */
+        public List<AnswersBean> findSelected() {
+            List<AnswersBean> selected = new ArrayList<>();
+            if (answers != null) {
+                for (AnswersBean answer : answers) {
+                    if (answer.isSelect()) {
+                        selected.add(answer);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether at least one option is chosen.
+         */
+        public boolean isAnswered() {
+            return !findSelected().isEmpty();
+        }
+
+        /**
+         * Takes back every choice made for this question.
+         */
+        public void clearSelected() {
+            for (AnswersBean answer : findSelected()) {
+                answer.setSelect(false);
+            }
+        }
+
+        /**
          * 选项; select is the choice made on this device
          */
         public static class AnswersBean {
@@ -108,7 +158,8 @@
             private String name;
             /**
              * Defaults to false when the key is absent, so a freshly parsed option counts as not
-             * chosen.
+             * chosen. A true in the JSON is kept, and such an option counts as chosen from the
+             * start.
              */
             @SerializedName("select")
             private boolean select;
